The settings list composes its rows as one long inline block. The about, terms and privacy rows each repeat the same sequence: fetch the info icon, open a replace group, remember a navigation action keyed on the handler instance, close the group and emit the row. The sign-out icon's vector path is built in the middle of that same block. Adding or reordering a row means copying a dozen lines of group bookkeeping, and the list's shape is hard to read. The rows should be declared in a compact, uniform way. Composition behaviour, remembered state, labels, icons and the one-time icon build must stay exactly as they are.

Today the first variant of `invoke` opens a column node and then emits four settings rows. Three of them are structurally identical. Each reads `ListingUiKt.getInfoIcon()`, calls `composer.startReplaceGroup(5004770)`, checks `composer.changedInstance(viewModel)`, reads `rememberedValue()`, and creates a `NavActions` with a row-specific first argument (18, 19 or 20) when the handler changed or the slot holds `empty`. It then stores the action, closes the group with `endGroup(false)` and calls `SettingsKt.settingsRow` with the label, the action and the flags 432 and 56. Only the label and the integer differ between the three blocks. The local names also drift (`aboutObject`, `Value`, `Value2`), which makes the repetition harder to see than it is.

Right after those rows comes the sign-out icon. The code reads `ScopeLauncher.logoutIcon` and, when it is null, builds an `ImageVectorBuilder` for a 24 by 24 viewport. It fills a `PathBuilder` with two closed subpaths, adds them as one filled path, builds the vector and writes it back to the static field. That is roughly forty lines of geometry sitting between the composition calls. It has nothing to do with composition order, yet a reader has to scroll past it to find the sign-out row.

The weakness is structural rather than behavioural. The composition is correct, but the list is written in a way that invites copy-and-paste mistakes. A new row could easily get a mismatched group key, an action built from the wrong integer, or a forgotten `endGroup(false)`. So I want two private static helpers. One emits an info row given the composer, the handler, a label and the action code. The other returns the cached sign-out icon, building it on first use. The column body then reads as a short, ordered description of the screen.

I keep the info icon lookup ahead of `startReplaceGroup` inside the row helper, exactly as the inline blocks do, and I keep the group key 5004770. The order of composer calls per row is unchanged: icon, start group, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, end group, row. That sequence is what determines slot table layout. Three calls to the helper in a row therefore produce the same three groups in the same positions as the three inline blocks, and remembered actions from an earlier composition line up with the same slots.

I considered driving the three rows from a small table of label and code pairs and looping over it. Calling a helper inside a loop is fine for composition, because the iteration order is fixed. But with only three rows, explicit calls keep the labels and codes greppable and make the order obvious. I also considered pulling the sign-out row into the same helper with extra parameters. That row differs in too many ways to share it cleanly: its own icon, `true, true` for two of the booleans, flags 1794480 and 8, and an action remembered without a change check from `signOutCallback` instead of the handler. Forcing it through a shared signature would bury those differences. So it stays inline, and only its icon construction moves out.

One subtle point is the changed-flags value 432 passed to `settingsRow`. It marks the label and the following null argument as static for that call site. With the label now a helper parameter, that claim holds only while every caller passes a constant string. All three call sites pass literals, so the meaning is preserved. I document on the helper that the label must be a constant, so nobody later feeds it a runtime string while still claiming it is static.

The handler check also stays per row. Each helper call performs its own `changedInstance(viewModel)` inside its own group, just as each inline block did. When the handler instance changes between compositions, all three actions are rebuilt, and otherwise all three are reused.

For the icon helper I keep the same lazy pattern. It reads the static field once and returns it when non-null. Otherwise it builds the vector with the identical builder arguments ("AutoMirrored.Outlined.Logout", four 24.0F values, 0L, 0, true, 96), the same `VectorDefaults.DEFAULT_FILL_TYPE` local, a `SolidColor(Colors.BLACK)` fill, and the same path commands in the same order. It then stores the result and returns it. I copy every coordinate as it stands so the rendered icon does not change. The fill-type local stays even though the current `addPath` overload does not take it; dropping it is unrelated to this restructuring.

Concurrency behaviour stays the same as well. The field is read and written without synchronisation, exactly as before. Two compositions racing on first use could both build the icon, but both produce equal vectors and the last write wins. That is harmless and not a change in behaviour.

The call site in the column keeps a local named `logoutIcon`, now assigned from the helper, and the existing sign-out remember block and row call use it unchanged. The comment about the logout icon being cached stays true. The comments about the three info rows sharing an icon and each remembering its own `NavActions` move above the three helper calls, where they still describe what happens. The null-means-unbuilt note moves onto the icon helper together with the code it explains.

Nothing else in the file needs to change. The `empty` local is still used by the sign-out remember block, and every import that is used today stays in use, now partly from the helpers. The constructor and public fields are untouched, so callers that build this class with variant 0 or 1 plus the sign-out state and the deep-link handler keep getting the same content.

As a concrete check, take a first composition with handler instance V. Under the present lines the slot table receives, in order, a group holding NavActions(18, V) followed by the "About Brightnest" row, then NavActions(19, V) with "Terms", then NavActions(20, V) with "Privacy". The icon field is then populated from null, and the sign-out group holds a `CityPickerHandler` over the state. Under the new lines the three helper calls yield the same groups with the same actions and labels. `cachedLogoutIcon` sees null, builds, stores and returns the vector, and the sign-out group is unchanged. On a recomposition with a new handler W, each helper call sees `changedInstance` true and stores NavActions(18, W), (19, W) and (20, W), matching the old behaviour. The icon helper returns the stored vector without rebuilding.

A test should pin the sequence of replace-group keys and remembered values across two compositions. That includes one composition with the same handler, where the actions are reused by identity, and one with a different handler, where they are rebuilt with codes 18, 19 and 20. It should also assert that the sign-out icon is built once: the static field is null before the first composition and holds the same instance after several. Finally, it should check that the labels passed to the row are exactly "About Brightnest", "Terms" and "Privacy", in that order.

@@ -113,86 +113,15 @@
                         NodeUpdates.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                    ImageVector aboutIcon = ListingUiKt.getInfoIcon();
-                    composer.startReplaceGroup(5004770);
                     // Each of the three info rows remembers its own NavActions, built with a
                     // different first argument and rebuilt when the viewModel instance changes or
-                    // on first composition.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object aboutObject = composer.rememberedValue();
-                    if (viewModelChanged || aboutObject == empty) {
-                        aboutObject = new NavActions(18, viewModel);
-                        composer.updateRememberedValue(aboutObject);
-                    }
-                    Function0 aboutFn = (Function0) aboutObject;
-                    composer.endGroup(false);
-                    SettingsKt.settingsRow(aboutIcon, "About Brightnest", null, 0, false, false, aboutFn, composer, 432, 56);
-                    // The about, terms and privacy rows share the same info icon.
-                    ImageVector termsIcon = ListingUiKt.getInfoIcon();
-                    composer.startReplaceGroup(5004770);
-                    boolean viewModelChanged1 = composer.changedInstance(viewModel);
-                    Object Value = composer.rememberedValue();
-                    if (viewModelChanged1 || Value == empty) {
-                        Value = new NavActions(19, viewModel);
-                        composer.updateRememberedValue(Value);
-                    }
-                    Function0 termsFn = (Function0) Value;
-                    composer.endGroup(false);
-                    SettingsKt.settingsRow(termsIcon, "Terms", null, 0, false, false, termsFn, composer, 432, 56);
-                    ImageVector privacyIcon = ListingUiKt.getInfoIcon();
-                    composer.startReplaceGroup(5004770);
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object Value2 = composer.rememberedValue();
-                    if (viewModelChanged2 || Value2 == empty) {
-                        Value2 = new NavActions(20, viewModel);
-                        composer.updateRememberedValue(Value2);
-                    }
-                    Function0 privacyFn = (Function0) Value2;
-                    composer.endGroup(false);
-                    SettingsKt.settingsRow(privacyIcon, "Privacy", null, 0, false, false, privacyFn, composer, 432, 56);
+                    // on first composition. The about, terms and privacy rows share the same info
+                    // icon.
+                    infoRow(composer, viewModel, "About Brightnest", 18);
+                    infoRow(composer, viewModel, "Terms", 19);
+                    infoRow(composer, viewModel, "Privacy", 20);
                     // The logout icon is built once and cached
-                    ImageVector logoutIcon = ScopeLauncher.logoutIcon;
-                    // A null value means the icon has not been built yet since the class was
-                    // loaded.
-                    if (logoutIcon == null) {
-                        // Uses a 24 by 24 viewport with a solid black fill; the path below draws
-                        // two closed subpaths.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Logout", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Colors.BLACK);
-                        PathBuilder path = new PathBuilder(3);
-                        path.moveTo(17.0F, 8.0F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(17.17F, 11.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(8.17F);
-                        path.lineToRelative(-1.58F, 1.58F);
-                        path.lineTo(17.0F, 16.0F);
-                        path.lineToRelative(4.0F, -4.0F);
-                        path.lineTo(17.0F, 8.0F);
-                        path.close();
-                        path.moveTo(5.0F, 5.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.verticalLineTo(3.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(5.0F);
-                        path.close();
-                        // Both subpaths go into a single node list, so the icon is built as one
-                        // filled path.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        logoutIcon = builder.build();
-                        // Cached statically, so later compositions and other instances skip the
-                        // path building above.
-                        ScopeLauncher.logoutIcon = logoutIcon;
-                    }
+                    ImageVector logoutIcon = cachedLogoutIcon();
                     // The sign-out action is remembered without any change check, so it is created
                     // once from signOutCallback and reused afterwards.
                     composer.startReplaceGroup(5004770);
@@ -236,4 +165,72 @@
             }
         }
     }
+
+    /**
+     * Emits one settings row with the shared info icon and a NavActions click action remembered in
+     * its own replace group. The action is rebuilt when the viewModel instance changes or on first
+     * composition. The label must be a constant string, since the row is told it is static.
+     */
+    private static void infoRow(Composer composer, DeepLinkHandler viewModel, String label, int action) {
+        ImageVector icon = ListingUiKt.getInfoIcon();
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == Composers.EMPTY) {
+            value = new NavActions(action, viewModel);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endGroup(false);
+        SettingsKt.settingsRow(icon, label, null, 0, false, false, onClick, composer, 432, 56);
+    }
+
+    /**
+     * Returns the sign-out icon, building it from vector path data on first use and keeping it in
+     * a static field. A null cached value means the icon has not been built yet since the class was
+     * loaded.
+     */
+    private static ImageVector cachedLogoutIcon() {
+        ImageVector logoutIcon = ScopeLauncher.logoutIcon;
+        if (logoutIcon != null) {
+            return logoutIcon;
+        }
+        // Uses a 24 by 24 viewport with a solid black fill; the path below draws two closed
+        // subpaths.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Logout", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(17.0F, 8.0F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.lineTo(17.17F, 11.0F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(8.17F);
+        path.lineToRelative(-1.58F, 1.58F);
+        path.lineTo(17.0F, 16.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.lineTo(17.0F, 8.0F);
+        path.close();
+        path.moveTo(5.0F, 5.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineTo(3.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(5.0F);
+        path.close();
+        // Both subpaths go into a single node list, so the icon is built as one filled path.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        logoutIcon = builder.build();
+        // Cached statically, so later compositions and other instances skip the path building
+        // above.
+        ScopeLauncher.logoutIcon = logoutIcon;
+        return logoutIcon;
+    }
 }
